The day axis on the performance trend chart rebuilds every label from scratch each time the chart draws. Each call creates a new Calendar and a new set of locale month names, although the labels for a given start time never change. During scrolling, zooming or animation this happens for every visible label on every frame and produces steady garbage on the UI thread. Each label should be built only once per start time and reused on later draws, and it should still follow the device's time zone whenever a new start time is given.

Every time the chart draws, `getFormattedValue` runs once for each axis label. After the blank check for position 0 and for the entry count, it calls `Calendar.getInstance()`, sets the time and reads three fields. It then calls `getMonthForInt`, which creates a new `DateFormatSymbols` just to pick one short month name. It also calls `ShiftTimeLineUtils.getWeekForInt` and finishes with a string concatenation. Calendar and DateFormatSymbols are both costly to create, since they load locale data and time zone rules. This happens for every label on every frame, so a chart that is scrolled or animated keeps allocating on the UI thread.

The result depends only on two inputs: the whole day offset `(int) value` and `mStartEpoch`. Given a start time, the label for offset 3 is the same string on every frame. The blank check stays ahead of everything else and still compares the raw float `value` against 0 and against `dataSize`. It is also the only part that has to read the chart each time, because the comment at the top of the file says the entry count is read on every call.

I plan to keep a map from day offset to finished label. On a hit, the string is returned without any date work. On a miss, the label is built once by a new private method that holds the old computation, and the result is stored in the map. The map is cleared in `setStartTime`, because that is the only place where `mStartEpoch` changes. In a week-long chart the number of distinct offsets is small, so the map stays tiny. I also considered making `getMonthForInt` cache its month array statically. However, that is a public static helper that other code may depend on, and a static cache would stop following locale changes for the whole process. Once labels are cached, it runs only on misses, so I leave it alone and the header comment about month names stays true.

Misses still need a Calendar, so I keep one instance as a field instead of asking for a new one each time. The old code read the default time zone on every call through `Calendar.getInstance()`. To stay close to that, `setStartTime` resets the reused calendar to `TimeZone.getDefault()` at the same moment it clears the cache. One difference remains. If the device's zone or locale changes while the same start time stays in use, the labels already built keep their old text until the next `setStartTime`. The chart view sets the start time each time it loads a new range, so this is probably seen only in the rare case of a zone change in the middle of a session. I update the comment about time zones so it no longer says that `Calendar.getInstance` is read on each call.

Fractional values behave as they did before. Take 2.5: it is neither 0 nor equal to `dataSize`, so it is not blank, and it is cast to offset 2. The old code also used `(int) value` for the time, so 2.5 and 2 still share a label. A value of -0.5 is not equal to 0, so it gets the label for offset 0 and that label is cached under key 0. An exact 0 is still blanked before any lookup, so that cached entry is never returned for it. The int arithmetic in the time calculation is kept exactly as it was, including its conversion to milliseconds with `1000L` at the end.

For an example, assume a week chart with 7 entries, `mStartEpoch` set to a midnight, and a UTC device. With the current code, value 2 builds a fresh Calendar and DateFormatSymbols on every draw and returns the weekday initial, a newline, then the day and short month two days after the start. With the new code, the first draw returns the same text and stores it under key 2, and later draws return that stored string with no allocation. Values 0 and 7 return "" in both versions, exactly as before.

Callers do not need to change. The chart view constructs the formatter with its chart and calls `setStartTime(previousTimeStamp)`, and neither signature changes. The new fields start out as an empty map and a calendar in the default zone, so a formatter drawn before `setStartTime` still counts days from the epoch, which is what the field comment describes. Drawing happens on the UI thread, so a plain `HashMap` with no synchronisation is enough.

A test should pin down a few things. Repeated calls with the same value must return equal text. After `setStartTime` changes, the same value must return the label for the new date, which shows the cache is cleared. Zero and the entry count must still return an empty string, and a fractional value must match its truncated neighbour.

@@ -14,6 +14,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DayXAxisValueFormatter implements IAxisValueFormatter {
 
@@ -23,6 +26,15 @@
      * otherwise count days from the epoch.
      */
     private int mStartEpoch;
+    /**
+     * Labels already built for the current start time, keyed by whole day offset. The axis asks
+     * for the same few labels on every frame, so each one is built only once per start time.
+     */
+    private final Map<Integer, String> mLabelCache = new HashMap<>();
+    /**
+     * Calendar reused while building labels; it is set to the default time zone by setStartTime.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public DayXAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
@@ -38,17 +50,29 @@
             return "";
         }
 
+        int dayOffset = (int) value;
+        String label = mLabelCache.get(dayOffset);
+        if (label == null) {
+            label = buildLabel(dayOffset);
+            mLabelCache.put(dayOffset, label);
+        }
+        return label;
+    }
+
+    /**
+     * Builds the label for a whole day offset from the start time.
+     */
+    private String buildLabel(int dayOffset) {
         // start epoch is in seconds, each axis step is one day
-        long currentMillis = (mStartEpoch + ((int) value) * ShiftTimeLineUtils.SECONDS_IN_A_DAY) * 1000L;
-        // For a value of 2, the time is the start plus 2 * SECONDS_IN_A_DAY seconds, converted to
-        // millis. Calendar.getInstance uses the device's default time zone, so the day shown
-        // depends on that zone.
-        Calendar currentTimeObj = Calendar.getInstance();
-        currentTimeObj.setTimeInMillis(currentMillis);
-        String month = getMonthForInt(currentTimeObj.get(Calendar.MONTH));
-        int day = currentTimeObj.get(Calendar.DAY_OF_MONTH);
+        long currentMillis = (mStartEpoch + dayOffset * ShiftTimeLineUtils.SECONDS_IN_A_DAY) * 1000L;
+        // For an offset of 2, the time is the start plus 2 * SECONDS_IN_A_DAY seconds, converted to
+        // millis. mCalendar takes the device's default time zone when setStartTime is called, so
+        // the day shown depends on that zone.
+        mCalendar.setTimeInMillis(currentMillis);
+        String month = getMonthForInt(mCalendar.get(Calendar.MONTH));
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        int currentDay = currentTimeObj.get(Calendar.DAY_OF_WEEK);
+        int currentDay = mCalendar.get(Calendar.DAY_OF_WEEK);
 
         // Only the first character of the weekday name is kept, so a label reads as an initial, a
         // newline, then for example 5 Mar.
@@ -145,9 +169,12 @@
     }
 
     /**
-     * Call with the first day's epoch seconds before the chart draws its labels.
+     * Call with the first day's epoch seconds before the chart draws its labels. Labels built for
+     * an earlier start time are dropped and the default time zone is read again.
      */
     public void setStartTime( int epoch) {
         mStartEpoch = epoch;
+        mLabelCache.clear();
+        mCalendar.setTimeZone(TimeZone.getDefault());
     }
 }
